Shares can be built from a JSON object, but nothing turns it back into one. When a share record has to be sent on, cached as JSON, or handed to code that works with org.json, callers have to rebuild the snake_case keys by hand. Lists of shares from the server also have to be unpacked one element at a time. I want a way to write a Shares back out under the same keys the JSON constructor reads, and a way to convert whole arrays in both directions. The key names must stay in one place so the two directions cannot drift apart.

Right now the class has two constructors. The no-argument one leaves every field null. The JSON one reads six snake_case keys: "id", "created_at", "user_id", "avatar", "username" and "total". It uses optInt, optLong and optString with fallbacks of 0 and "". Card already uses it that way, building its shares field with new Shares(sharesObject). There is no reverse direction at all. The key strings exist only as literals inside that constructor and in the @SerializedName annotations, with "id", "avatar", "username" and "total" also appearing in @ColumnInfo.

The gap is that the class calls itself a JSON model but can only read JSON. A caller that wants a JSONObject back has to know and retype the six keys. That is exactly where a typo like "createdAt" instead of "created_at" would slip in unnoticed. Arrays are not handled either. A response carrying many share entries has to be looped over by every caller, and each caller has to decide on its own what to do with elements that are not objects.

I will keep the key names in one set of private static final String constants and make both the JSON constructor and the new writer use them. Static fields do not bother Room, which only maps instance fields. Gson skips statics by default, and Java serialization ignores them too. So neither the table nor the stored Gson form changes. I leave the @SerializedName and @ColumnInfo annotations as literal strings. Those are the contract with the server and the database, and I do not want to touch them in the same step.

Gson could also serialize the object, and LanguageConverter's sharesStore probably already does exactly that for storage. But that path produces a string through Gson's rules. The JSON constructor works with org.json objects, and Card hands it an org.json object. So the natural counterpart is a method on the class that returns a JSONObject. Going through Gson and reparsing the string would be a roundabout way to get the same thing, and it would make the output depend on Gson configuration rather than on this class.

The writer has to deal with nulls. The no-argument constructor leaves every field null, and the setters accept null. JSONObject.put with a primitive int or long would throw on unboxing a null Integer. Writing an explicit null value is also not what a reader of these keys expects. I will check each field and leave its key out when the field is null. Because the JSON constructor falls back to 0 or "" for a missing key, reading the output back gives those defaults for the skipped fields. That is the same result a server payload without those keys gives today. I will put the numeric fields through put with intValue() and longValue(), so they come out as JSON numbers, and put the strings through the Object overload.

org.json's put is declared to throw JSONException, a checked exception. With finite numbers and non-null keys it cannot actually fail here. Still, swallowing a checked exception inside a model class would hide any future misuse. So toJSONObject declares throws JSONException, and so does the array writer that calls it. The reading side keeps the constructor's lenient style and throws nothing.

For arrays, fromJSONArray goes through the array by index with optJSONObject. It builds a Shares through the existing constructor for every element that is an object and skips anything else, such as a number, a string or JSON null. A null array gives an empty list instead of failing. toJSONArray does the reverse and skips null entries in the list. A null list gives an empty array. These helpers need JSONArray, JSONException, ArrayList and List, so the import block grows by four lines: two after the Serializable import and two next to the existing JSONObject import. I will place the two static helpers at the end of the class, after the setters, and put toJSONObject directly after the JSON constructor it mirrors.

As an example, take {"id":3,"created_at":1700000000,"user_id":7,"avatar":"a.png","username":"reader","total":"12"}. Today the constructor gives id 3, createdAt 1700000000, userId 7, avatar "a.png", username "reader" and total 12, and that is the end of it. After the change, reading it is identical. Calling toJSONObject on the result gives an object with the same six keys, where total is now the number 12 rather than the string "12". That is the one visible normalisation, and it follows from optInt having already converted the value.

A second example is a Shares from the no-argument constructor with only setId(5) and setTotal(2) called. toJSONObject gives exactly two keys, "id" 5 and "total" 2, and no "avatar", "username", "created_at" or "user_id" at all. Passing that object to the JSON constructor gives id 5, total 2, createdAt 0, userId 0, and empty strings for avatar and username.

Nothing existing changes for callers. The JSON constructor keeps its signature and its defaults, and its lines only switch from string literals to constants holding the same strings. The getters, setters, Room annotations and Gson annotations are untouched. The header comment says the JSONObject constructor reads the snake_case keys. I will extend it to say that toJSONObject writes them back and leaves null fields out, so the comment describes both directions. The constructor's own javadoc about optInt accepting numeric strings and truncating stays true as written.

Tests should pin several things. A fully populated object must survive toJSONObject followed by the JSON constructor with every field equal. The written key names must be exactly the six snake_case strings. A no-argument instance with some fields set must produce only those keys. On the array side, fromJSONArray must skip non-object elements and return an empty list for null. toJSONArray must skip null list entries and keep the order of the rest. A string total such as "12" should be checked to come back out as a number.

One thing still to check is whether any caller currently builds share JSON by hand with camelCase keys. If so, it would be worth moving it over to toJSONObject later. That is outside this class, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Room entity for the "Shares" table that also serves as a JSON model. Gson uses the snake_case
  * keys, Room stores each field under a camelCase column, and the JSONObject constructor reads the
  * same snake_case keys itself. The no-argument constructor leaves every field null, while the JSON
- * constructor leaves none null.
+ * constructor leaves none null. toJSONObject writes the same snake_case keys back, leaving out any
+ * field that is null, and the static array helpers convert whole lists in both directions. The key
+ * names live in one set of constants so reading and writing cannot drift apart.
  */
 package com.zentalix.base.entity.shares;
 
@@ -17,12 +19,23 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "Shares")
 @TypeConverters(LanguageConverter.class)
 public class Shares implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOTAL = "total";
 
     @NonNull
     @Expose
@@ -63,12 +76,40 @@
      * numeric strings, so "total": "12" gives 12 and "user_id": 7.9 gives 7.
      */
     public Shares(JSONObject obj){
-        this.id = obj.optInt("id",0);
-        this.createdAt = obj.optLong("created_at",0);
-        this.userId = obj.optInt("user_id",0);
-        this.avatar = obj.optString("avatar","");
-        this.username = obj.optString("username","");
-        this.total = obj.optInt("total",0);
+        this.id = obj.optInt(KEY_ID,0);
+        this.createdAt = obj.optLong(KEY_CREATED_AT,0);
+        this.userId = obj.optInt(KEY_USER_ID,0);
+        this.avatar = obj.optString(KEY_AVATAR,"");
+        this.username = obj.optString(KEY_USERNAME,"");
+        this.total = obj.optInt(KEY_TOTAL,0);
+    }
+
+    /**
+     * Writes the fields back under the same snake_case keys the JSON constructor reads. A null
+     * field, as left by the no-argument constructor, is left out rather than written as null, so
+     * reading the result back gives 0 or "" for it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (id != null) {
+            obj.put(KEY_ID, id.intValue());
+        }
+        if (createdAt != null) {
+            obj.put(KEY_CREATED_AT, createdAt.longValue());
+        }
+        if (userId != null) {
+            obj.put(KEY_USER_ID, userId.intValue());
+        }
+        if (avatar != null) {
+            obj.put(KEY_AVATAR, avatar);
+        }
+        if (username != null) {
+            obj.put(KEY_USERNAME, username);
+        }
+        if (total != null) {
+            obj.put(KEY_TOTAL, total.intValue());
+        }
+        return obj;
     }
 
     public String getAvatar() {
@@ -118,4 +159,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads every JSON object in the array through the JSON constructor. Elements that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Shares> fromJSONArray(JSONArray array){
+        List<Shares> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new Shares(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each entry with toJSONObject, keeping the list order. Null entries are skipped, and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Shares> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (Shares shares : list) {
+            if (shares != null) {
+                array.put(shares.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
